When the payment details screen is resumed without a connection, it hides the loader and shows a toast, and that is all. If the connection comes back while the user is still on the screen, nothing is fetched, and they have to leave and return before their cards and vouchers load. The screen should load payment methods and vouchers by itself as soon as a connection is available again, showing the loader if there is no content yet. It should only watch for this while it is in the foreground. Resuming with a connection must behave as it does today.

The decision about loading is made once per resume. onResume asks isNetworkAvailable(this): when the answer is true it starts a fetch of payment methods and a reload of vouchers, and when it is false it sets loadingAnimation to GONE and shows the toast about the missing connection. The offline branch ends there, so the answer taken at that moment holds until the activity is resumed again.

That is awkward because a connection often returns without another resume. Switching airplane mode off from the notification shade, or walking back into Wi-Fi range, normally leaves the activity resumed. The toast is short and soon gone, the loader is hidden, and on a first visit the lists are probably still hidden as well, since no payment methods have been delivered. Nothing then tells the user that leaving and returning would help.

The missing piece is a signal that connectivity has come back, and the platform supplies one through ConnectivityManager.registerNetworkCallback. I register a callback only in the offline branch of onResume, because that is the only path that skips the loads. The online branch keeps making the same two calls in the same order, so a normal visit does not register anything.

A retry button would be the obvious alternative, but it needs a new view and new text, and it still leaves the work to the user. Polling isNetworkAvailable on a timer would need no callback, but it wakes the app repeatedly and reacts late. A callback that stays registered for the whole life of the activity would also start fetches while the screen is in the background, where onResume is going to decide afresh anyway.

To run the same loads from two places, I move the body of the online branch into loadPaymentData. It still starts getPaymentMethods in viewModelScope, so the fetch is not tied to this activity instance, and it still sets voucherLiveData on Dispatchers.Main. Both onResume and the reconnect path call it, which keeps them from drifting apart. The results arrive through the observers that are already registered on the view model, so the display side needs no new handling.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access at all does not trigger a load. I do not ask for a validated network, because that capability depends on a newer API level and I would have to check the minimum SDK first. The consequence is that a Wi-Fi network with a sign-in page can start a fetch that fails. That is probably no worse than today, when isNetworkAvailable may well accept such a network too.

Threading needs care. Without a handler argument, onAvailable is called on a thread owned by the connectivity service, while the reload touches views and createPaymentMethodsRequest runs synchronously. I therefore hand over with runOnUiThread and do everything else in onConnectionRestored. The field reconnectCallback is then read and written only on the main thread, so it needs no lock.

More than one network can turn up. Suppose Wi-Fi and mobile data both come back within a second: the callback receives onAvailable twice, and two runnables reach the main thread. The first finds that reconnectCallback is the callback it was given, clears the field, unregisters and loads. The second finds null in the field, the identity check fails, and it returns. One reconnection therefore gives one reload, even if the second call was already queued when the callback was unregistered.

The same check covers leaving the screen. If onAvailable has posted its runnable but onPause runs first, onPause has already set the field to null and the runnable does nothing. If the user then resumes offline again, a new callback object is stored, and a stale runnable carrying the old object still does not match. Comparing with !== rather than testing for null is what makes this second case safe.

onPause is the right counterpart because registration happens in onResume. It calls stopWaitingForConnection, which returns at once when reconnectCallback is null, so an online visit passes through it without touching ConnectivityManager. After a successful reconnect the field is also null, which matters because unregistering the same callback twice throws an IllegalArgumentException. A callback left registered would also keep the activity reachable after it is destroyed.

The loader needs a small decision. The offline branch has hidden it, so a reload on a first visit would run with no sign of progress unless I show it again. If the user already had lists on screen and only resumed offline, though, a loader over that content would be a step back. I therefore show it only when scrollView is not VISIBLE. The observer of paymentMethodsLiveData probably hides the loader once methods arrive, as it has to on an ordinary first load; that is worth confirming, including what happens when the fetch fails.

Take a first visit opened offline, with Wi-Fi returning ten seconds later. At present isNetworkAvailable gives false, loadingAnimation becomes GONE, the toast appears, and after ten seconds nothing further happens. With the new behaviour the first part is the same, but reconnectCallback is also set. At ten seconds onAvailable fires, the callback is unregistered, the loader becomes VISIBLE provided scrollView is still hidden, and both loads start. Take instead a visit opened online: isNetworkAvailable gives true, the two loads start, and reconnectCallback stays null throughout.

There are limits I accept. Each offline resume waits for one reconnection, so if the connection drops again during the fetch, there is no further attempt until the next resume, just as when an online load loses its connection halfway. If isNetworkAvailable says false while the system already has a matching network, onAvailable fires straight after registration and one load is attempted, which cannot loop. Registration also needs the ACCESS_NETWORK_STATE permission; isNetworkAvailable most likely depends on it already, but the manifest should be checked.

A test should pin down the transitions rather than the platform. Resuming offline should start no load from onResume and register one callback; a following onAvailable should produce exactly one payment methods fetch and one voucher reload, and a second onAvailable should add none. Pausing before onAvailable is handled should give no load and leave no callback registered. With scrollView visible, the loader should stay hidden during the reload. Resuming online should load once and register nothing. The comments describing the offline path also have to mention the waiting, because they currently say that hiding the loader and showing the toast is all that happens.

@@ -3,11 +3,17 @@
  * onCreate builds the views and adapters in initView, then subscribes four observers to the view
  * model's LiveData and event streams, and those observers receive whatever the loads and deletions
  * publish. On each resume with network available, it fetches payment methods through the view
- * model's data source and reloads vouchers into voucherLiveData; offline, it hides the loader and
- * shows a toast. Card deletion runs in viewModelScope and reports back through paymentEvents.
+ * model's data source and reloads vouchers into voucherLiveData; offline, it hides the loader,
+ * shows a toast and waits for a connection, which starts the same loads if it comes back before
+ * the screen is paused. Card deletion runs in viewModelScope and reports back through
+ * paymentEvents.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -70,6 +76,12 @@
     private val paymentMethodsObserver = ActivityStateObserver(this, 13)
     private val secondaryEventObserver = ObserverDispatcher(this, 12)
     private val eventObserver = ScreenObserver(this, 12)
+
+    /**
+     * Set only while the screen is resumed offline and waits for a connection. Read and written on
+     * the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     // endregion
 
     // region Activity lifecycle
@@ -89,25 +101,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Offline, no request is made; the loader is hidden and a toast reports that there is no
-        // connection.
+        // Offline, no request is made yet; the loader is hidden, a toast reports that there is no
+        // connection, and the loads start once a connection is available.
         if (isNetworkAvailable(this)) {
-            val model = viewModel
-            val request = createPaymentMethodsRequest()
-            // viewModelScope is cancelled only when the view model is cleared, so the fetch is not
-            // tied to this activity instance; its result lands in paymentMethodsLiveData.
-            model.viewModelScope.launch {
-                model.paymentDataSource.getPaymentMethods(request)
-            }
-
-            // Runs on Dispatchers.Main because LiveData.value may only be set on the main thread;
-            // vouchers are also loaded once in initView.
-            launch(Dispatchers.Main) {
-                viewModel.voucherLiveData.value = viewModel.voucherRepository.getVouchers()
-            }
+            loadPaymentData()
         } else {
             binding.loadingAnimation.visibility = View.GONE
             showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+            waitForConnection()
         }
     }
 
@@ -117,6 +118,12 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
         finish()
+    }
+
+    override fun onPause() {
+        // The next onResume checks the connection again, so nothing has to be watched in between.
+        stopWaitingForConnection()
+        super.onPause()
     }
     // endregion
 
@@ -181,6 +188,61 @@
         viewModel.paymentEvents.observe(this, secondaryEventObserver)
     }
 
+    /** Starts loading payment methods and vouchers; the observers above receive the results. */
+    private fun loadPaymentData() {
+        val model = viewModel
+        val request = createPaymentMethodsRequest()
+        // viewModelScope is cancelled only when the view model is cleared, so the fetch is not
+        // tied to this activity instance; its result lands in paymentMethodsLiveData.
+        model.viewModelScope.launch {
+            model.paymentDataSource.getPaymentMethods(request)
+        }
+
+        // Runs on Dispatchers.Main because LiveData.value may only be set on the main thread;
+        // vouchers are also loaded once in initView.
+        launch(Dispatchers.Main) {
+            viewModel.voucherLiveData.value = viewModel.voucherRepository.getVouchers()
+        }
+    }
+
+    /** Registers for the next network with internet access, which then triggers one reload. */
+    private fun waitForConnection() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, while the reload touches views.
+                runOnUiThread { onConnectionRestored(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionRestored(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or a call still queued when the screen was paused, no longer matches
+        // the stored callback and is ignored.
+        if (reconnectCallback !== callback) return
+        stopWaitingForConnection()
+
+        // Content that is already on screen stays as it is during the reload, without the loader.
+        if (binding.scrollView.visibility != View.VISIBLE) {
+            binding.loadingAnimation.visibility = View.VISIBLE
+        }
+        loadPaymentData()
+    }
+
+    private fun stopWaitingForConnection() {
+        // Unregistering the same callback twice throws, so the property is cleared along with it.
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
     /**
      * Gives the builder the message, an OK positive button and the caller's dismissListener, then
      * calls build().
